The two background steps behind the "open in phone" tap each wait on a Play services Task with their own copy of the same try/catch. Both log an ExecutionException as "Task failed" and an InterruptedException as "Interrupt occurred". The logic has drifted apart: the comment in the node lookup says partial results can come back, but the whole list arrives at once, so nothing is ever gathered on failure.

Give this waiting and logging one home. Messages, log texts and node handling must stay the same, and the comments should describe what really happens on failure.

Both worker-thread methods in this activity have the same shape. getNodes asks the node client for connected nodes, blocks on the resulting Task with Tasks.await, and wraps that in a try with two catch clauses. An ExecutionException is logged under TAG as "Task failed: " plus the exception, and an InterruptedException as "Interrupt occurred: " plus the exception. sendStartActivityMessage builds a sendMessage Task, blocks on it with Tasks.await, and repeats the same two catch clauses with the same two texts. The only real difference is what happens with a successful value: one walks a list of nodes, the other logs the request ID.

Nothing is broken in behaviour today, but the duplication hides a small falsehood. The comment in getNodes says that on failure or interruption "the IDs gathered so far are returned, possibly none". The for loop iterates over the return value of Tasks.await. If the await throws, the loop body never runs, and the HashSet stays empty. So in every failure case the set is empty, never partially filled. The comment sits inside a copy of the error handling, which is probably why it reads as if the loop and the wait could fail independently.

I want one private generic helper, awaitTask, taking a Task<T> and returning T. Inside it is exactly the existing try/catch: return Tasks.await(task) on success. On ExecutionException or InterruptedException, log with the same TAG and the same message prefixes, then fall through to return null. Both callers then read the value and decide what to do with it. The helper carries the @WorkerThread annotation the callers already have, because it is the thing that actually blocks. Its doc comment states the main-thread restriction that currently lives as a comment in getNodes.

I considered other shapes the code suggests. One is having the helper take a fallback value, for example an empty list for the node lookup. But the two callers want different fallbacks, and sendStartActivityMessage has no meaningful fallback at all: it just should not log "Message sent". A null result keeps the helper trivial, and each caller gets a plain null check.

Another option is rethrowing a wrapped runtime exception and catching it in doInBackground. That would change control flow. A failed send would then abort the loop over remaining nodes instead of moving on, and the existing comment explicitly promises that the caller moves on to the next node. I keep the swallow-and-continue behaviour.

With the helper, getNodes becomes: create the HashSet, await the connected-nodes Task into a List<Node>, and, if that list is not null, add each node's ID. The HashSet stays, so a node ID reported twice is still kept once, and that comment stays true. The misleading comment about "gathered so far" is replaced with one that says what happens: the list arrives whole, so on failure or interruption no IDs are collected, and the caller sends nothing. The local listTask variable disappears because the Task is passed straight into the helper. The Task and List imports both stay in use: Task still types sendMessageTask and the helper parameter, and List types the awaited nodes.

sendStartActivityMessage keeps building sendMessageTask exactly as now: same client lookup via getMessageClient(this), same path from R.string.OPEN_APP_PATH, same payload bytes. It then calls awaitTask and logs "Message sent: " plus the result only when the result is not null. Its comment about the request ID and about moving on after a failed send stays, reworded to say the failure is logged by the helper.

The ExecutionException import is still needed, since the helper catches it. Tasks is still used inside the helper. No new imports are needed, because a generic method requires nothing beyond what the file already pulls in.

Two comments elsewhere need attention. The class header says the task collects node IDs with getNodes and calls sendStartActivityMessage for each one. That remains true, and I add one sentence saying both wait through the shared helper that logs and yields null. The doc comment on StartWearableActivityTask says getNodes and sendStartActivityMessage need a background thread "because they block on Tasks.await". That stays correct in substance, but I say they block on it through awaitTask, so a reader following the blocking call lands in the right place.

Consider the common case: two connected nodes with IDs "a1" and "b2". Today, getConnectedNodes resolves to both, the loop adds "a1" and "b2" to the set, and doInBackground calls sendStartActivityMessage twice. Each send awaits its Task and logs "Message sent: " followed by the integer request ID. With the helper, awaitTask returns the same two-element list, the null check passes, and the same two IDs go into the set. Each send's awaitTask returns the same request ID, which is non-null, so the same two "Message sent" lines appear in the same order.

Now a failure case. Suppose getConnectedNodes fails and Tasks.await throws ExecutionException. Today the catch logs "Task failed: " plus the exception, the set is empty, and nothing is sent. With the helper, the identical line is logged from inside awaitTask, null comes back, the null check skips the loop, and the empty set is returned. The outcome is the same. If one send fails while another succeeds, today the failing one logs "Task failed: …" and the loop continues. With the helper, the failing one logs the same text, returns null, logs no "Message sent", and the loop continues to the next node, exactly as before.

One edge deserves a sentence. Before, a send whose Task succeeded with a null Integer would have logged "Message sent: null". Now it logs nothing. A successful sendMessage probably always carries a request ID, so this should not arise in practice. It is the only observable way the new null check differs, and I accept it. The InterruptedException handling also stays exactly as it is: logged and swallowed, without re-setting the interrupt flag. Changing that would be a separate decision and not part of removing duplication. Calling the helper on the main thread still throws IllegalStateException from Tasks.await, uncaught, as the existing code would, and the AsyncTask keeps all calls off the main thread.

A test, if one is written with a fake Task, should pin down four things. A successful node list yields a de-duplicated ID set. A failed node lookup yields an empty set and a "Task failed" log. A failed send for one node does not stop sends to later nodes. A successful send logs "Message sent" with the request ID. The onClick path, the remote intent, the result receiver and the lifecycle handling of the GoogleApiClient are untouched, and the two call sites that start this screen with a plain Intent see no difference.

@@ -4,7 +4,8 @@
  * GoogleApiClient. onResume connects that client and onPause disconnects it. A tap starts a
  * RemoteIntent whose outcome goes to mResultReceiver, then runs StartWearableActivityTask. That
  * task collects connected node IDs with getNodes on a background thread and calls
- * sendStartActivityMessage for each one, using the path from R.string.OPEN_APP_PATH. Entering
+ * sendStartActivityMessage for each one, using the path from R.string.OPEN_APP_PATH. Both wait
+ * on their Task through awaitTask, which logs a failure or interruption and yields null. Entering
  * ambient mode ends the process.
  */
 package com.selvodor.watchgallery.activity;
@@ -141,20 +142,14 @@
     private Collection<String> getNodes() {
         // A HashSet, so a node ID reported twice is kept only once.
         HashSet<String> results = new HashSet<>();
-        Task<List<Node>> listTask = Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
-
-        try {
-            // Tasks.await blocks until the node list arrives, which is why this must run off the
-            // main thread; awaiting on the main thread throws IllegalStateException.
-            for (Node node : Tasks.await(listTask)) {
+        List<Node> nodes = awaitTask(Wearable.getNodeClient(getApplicationContext()).getConnectedNodes());
+
+        // The node list arrives whole, so on failure or interruption no IDs are collected and the
+        // caller then sends no messages.
+        if (nodes != null) {
+            for (Node node : nodes) {
                 results.add(node.getId());
             }
-        } catch (ExecutionException exception) {
-            // On failure or interruption the IDs gathered so far are returned, possibly none, and
-            // the caller then sends no messages.
-            Log.e(TAG, "Task failed: " + exception);
-        } catch (InterruptedException exception) {
-            Log.e(TAG, "Interrupt occurred: " + exception);
         }
         return results;
     }
@@ -164,21 +159,34 @@
         Task<Integer> sendMessageTask = Wearable.getMessageClient(this)
                 .sendMessage(node, getResources().getString(R.string.OPEN_APP_PATH), "HELLO IS TEST".getBytes());
 
+        // The result is the request ID from the message client; a failed send is only logged by
+        // awaitTask, and the caller moves on to the next node.
+        Integer result = awaitTask(sendMessageTask);
+        if (result != null) {
+            Log.i(TAG, "Message sent: " + result);
+        }
+    }
+
+    /**
+     * Blocks until the task finishes and returns its result, or logs the failure or interruption
+     * and returns null. Tasks.await throws IllegalStateException on the main thread, so callers
+     * must run off it.
+     */
+    @WorkerThread
+    private <T> T awaitTask(Task<T> task) {
         try {
-            // The result is the request ID from the message client; a failed send is only logged,
-            // and the caller moves on to the next node.
-            Integer result = Tasks.await(sendMessageTask);
-            Log.i(TAG, "Message sent: " + result);
+            return Tasks.await(task);
         } catch (ExecutionException exception) {
             Log.e(TAG, "Task failed: " + exception);
         } catch (InterruptedException exception) {
             Log.e(TAG, "Interrupt occurred: " + exception);
         }
+        return null;
     }
 
     /**
      * doInBackground runs off the main thread, which getNodes and sendStartActivityMessage need
-     * because they block on Tasks.await.
+     * because they block on Tasks.await through awaitTask.
      */
     private class StartWearableActivityTask extends AsyncTask<Void, Void, Void> {
         @Override
